Load-more and refresh each work out their starting article id the same roundabout way: set it to -1, then overwrite it if the list has items, then build and disable a query. The two copies differ only in direction and in which end of the list they read, which is hard to see. State that shared rule once and readably, with the same requests still sent.

Both onLoadMoreData, once past its guard, and onRefreshData declare an int as -1, then test items.isEmpty(), pull an article into a local and overwrite the int with its id. After that each builds a CursorQuery, calls setEnabled(false) on it and hands it to fetchData. The variable holds a provisional value that is usually wrong for a few lines, and the reader has to follow a reassignment to learn a simple fact: the id comes from the item at one end of the list, or is -1 when there is none. Because the sequence is written out twice, the real differences, the forward flag and the index, are buried among identical steps.

I want the id to be settled in a single expression, so a conditional expression replaces the set-then-overwrite pattern. I could do only that and leave two copies, but the query construction and the setEnabled(false) call would still have to be kept in step by hand. The direction already determines which end is used: forward means index 0, backward means the last index. So a small private method taking just that flag can derive everything else. Passing the id in as well would allow a mismatched pair, such as forward with the last item's id, which neither method ever wants. I keep -1 as a literal with a comment beside it, since after this it appears in one place only.

Take a list whose ids are 40, 35 and 31. Today a refresh builds CursorQuery(true, 40), and a load-more that passes its guard builds CursorQuery(false, 31). Under the new lines, forward picks index 0 and gets 40, and backward picks index 2 and gets 31, so the same queries go out, still disabled before the fetch. With an empty list the present code leaves the id at -1 in both directions. In the new method the backward index also works out as -1 in that case, but it is never used for a lookup, because the emptiness check selects the -1 id before items.get is reached. With one item both directions use that item's id, as they do now.

The condition around load-more stays where it is, including its allowance for an empty list, and so does the branch that answers the navigator without a request. That decision belongs to load-more alone and should not leak into the shared method. SelectionsFragment calls both public methods without arguments, and their signatures are untouched, so nothing changes for it.

A test should pin down the query that reaches the repository for each direction: the forward flag, the cursor id and the disabled state. The lists worth covering are an empty one, a single item and several items with distinct ids, since only the last would expose the two ends being swapped. Such a test probably needs the network check to pass first, which still has to be checked in the test setup.

@@ -75,15 +75,7 @@
         // brought 10. A forward refresh that prepends a few items doesn't change that. An empty
         // list also passes.
         if (items.isEmpty() || lastPageFull) {
-            // Stays -1 when the list is empty, so the query starts with no cursor item.
-            int lastId = -1;
-            if (!items.isEmpty()) {
-                TeaArticleModel lastArticle = items.get(items.size() - 1);
-                lastId = lastArticle.getId();
-            }
-            CursorQuery query = new CursorQuery(false, lastId);
-            query.setEnabled(false);
-            fetchData(query);
+            fetchFromEdge(false);
         } else {
             if (navigatorRef != null && navigatorRef.get() != null) {
                 // The navigator receives an empty list rather than null, so it can end the
@@ -98,13 +90,18 @@
      */
     @Override
     public void onRefreshData() {
+        fetchFromEdge(true);
+    }
+
+    /**
+     * Fetches the page next to the items already held: forward from the first item, or backward
+     * from the last one.
+     */
+    private void fetchFromEdge(boolean forward) {
+        int edgeIndex = forward ? 0 : items.size() - 1;
         // When the list is empty, -1 is passed as the cursor instead of an article id.
-        int firstId = -1;
-        if (!items.isEmpty()) {
-            TeaArticleModel firstArticle = items.get(0);
-            firstId = firstArticle.getId();
-        }
-        CursorQuery query = new CursorQuery(true, firstId);
+        int cursorId = items.isEmpty() ? -1 : items.get(edgeIndex).getId();
+        CursorQuery query = new CursorQuery(forward, cursorId);
         query.setEnabled(false);
         fetchData(query);
     }
